Picking an image fails when its provider exposes no file path. `getImageAbsolutePath` then returns null although the picture itself can be opened, so it cannot be attached or uploaded.

For a content uri without a path of its own, the method should return the path of a readable copy in the app's cache directory. The copy's file name should end with the picture's display name when the provider gives one. Null should remain only for uris that can be neither resolved nor read, and no partial file may stay behind. Paths that resolve today, and `getRealPathFromURI`, must not change.

`getImageAbsolutePath` is meant to turn whatever the user picks into a path. For content uris everything rests on the provider offering one, and the last resort is `getDataColumn`, which asks for `MediaStore.MediaColumns.DATA` and reads it from the first row. If the provider does not know that column, either the query or `getColumnIndexOrThrow` throws, the catch swallows it, and the result is null. Nothing ever tries to open the uri, although a content uri is first of all a handle to a stream and only sometimes the name of a file.

That null has consequences. The publish, task and register screens each call `getRealPathFromURI` and `getImageAbsolutePath` on the same uri, probably using the second when the first finds nothing. The second call is therefore the last chance for a picture to be usable. Upload code also works from a path, since it passes one through `getPathName` to name an attachment, so handing callers a stream instead would mean reworking all of them. Returning the path of a real file keeps their contract intact.

The copy has to come strictly after the existing lookup. I move the present resolution into a private `findPath` and let `getImageAbsolutePath` call it first. Only when that gives null, and the scheme is `content`, does `copyToCache` run. Whatever has a path today gets exactly that path, with no extra I/O. The alternative is to call the copy from every branch that can end in null, which repeats the same decision and invites forgetting one. A single check after the lookup covers them all.

I leave `getRealPathFromURI` alone. Its promise is the path a content uri stands for, or null when the provider has none, and a cached copy is not what the uri stands for. If it copied as well, the screens would get a duplicate from their first call, before the fuller resolution in the second had a chance to find the real file. Copying belongs in the method that is already the more thorough of the two.

The name of the copy matters because an attachment name is derived from the path. So I ask the provider for `OpenableColumns.DISPLAY_NAME` and append it to a generated prefix with `File.createTempFile`. That requires the same query and cursor handling `getDataColumn` already has, with a different column. Rather than write it twice, I let `getDataColumn` delegate to a `getStringColumn` that takes the column as a parameter. For `DATA` the projection, the selection and the column lookup are the same as before, and the comment in the catch becomes general.

Take a content uri whose provider rejects `DATA` but reports the display name `cat.jpg` and serves the bytes. Under the present code the exception is caught and the caller gets null. Under the new code `findPath` still gives null, the name lookup gives `cat.jpg`, the suffix is `_cat.jpg`, and the caller gets something like `image123_cat.jpg` inside the cache directory, holding the same bytes. The digits are whatever `createTempFile` picks. If the provider reports `trips/cat.jpg`, only the part after the last slash is used, so the file name ends the same way.

By contrast, if the `DATA` column of the first row holds `/storage/emulated/0/DCIM/cat.jpg`, a plain content uri gives that string under both the present and the new code, and `copyToCache` is never reached. When the provider gives no display name, the suffix passed is null and `createTempFile` falls back to `.tmp`. The picture is then still usable, only without a helpful extension, which beats refusing it. Deriving an extension from the mime type is possible, but openable providers are expected to supply a name, so I do not add it here.

Failures must stay as quiet as they are now, because callers already have to cope with null. `openInputStream` can return null, throw when the document is gone, or throw when the permission has lapsed; each of these gives null. The worse case is a stream that breaks, or storage that fills, halfway through. Returning that file would upload a truncated picture, so the catch deletes the copy before null is returned. An overlong display name that makes the temp file impossible to create ends in null in the same way.

Each call that falls back creates a fresh file. A name derived from the uri would save space when the same picture is picked twice, but a second pick could then overwrite a file that an upload is still reading. Unique names avoid that. The cost is that copies pile up until the system or the user clears the cache, and the cache directory is the right home for files that may be dropped like this.

Copying also takes longer than a lookup. These calls probably run on the main thread, where the provider queries already happen, and a picture of a few megabytes is normally tolerable there. A slow cloud provider may not be, and whether the screens should move the call to a background thread still has to be checked. That is a decision for the callers, since the method is synchronous and they use its return value directly.

A test should use a fake provider and pin down a few things. A row with `DATA` must return that value and leave the cache directory empty. A provider without `DATA` must yield an existing file with identical bytes and a name ending in the display name. A stream that throws midway must give null and leave nothing in the cache. A uri with an unsupported scheme must still give null without any attempt to open it, and `getRealPathFromURI` must still return null for the provider without `DATA`.

@@ -1,8 +1,9 @@
 /*
  * Turns content, document and file uris into file-system paths. Document uris are sorted by
  * authority into a storage-relative path, a downloads row or a media row; plain content uris go
- * straight to getDataColumn, which reads the DATA column of the first matching row, and anything
- * unresolved gives null.
+ * straight to getDataColumn, which reads the DATA column of the first matching row. A picked image
+ * whose provider names no path is copied into the cache directory; anything else unresolved gives
+ * null.
  */
 package com.jalnenor.model.util;
 
@@ -13,6 +14,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -25,12 +32,25 @@
 
     /**
      * The file path of a picked image, also for document uris (external storage, downloads,
-     * media) and file uris. Null when it cannot be resolved.
+     * media) and file uris. When the provider of a content uri names no path, the image is copied
+     * into the cache directory and the path of that copy is returned. Null when the uri can be
+     * neither resolved nor read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path the uri itself stands for, or null when there is none.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             // The id is split on ':'; split[0] picks the volume or media kind and split[1] is the
@@ -74,16 +94,53 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the uri into a new file in the cache directory and gives its path,
+     * or null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // The display name ends the file name, cut to the part after its last '/'; without one the
+        // null suffix makes createTempFile use ".tmp".
+        String suffix = name == null ? null : "_" + getPathName(name);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("image", suffix, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception ignored) {
+            // no partial copy stays behind
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
+        String[] projection = {column};
         // Try-with-resources closes the cursor; a null cursor or an empty result falls through to
         // null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception ignored) {
-            // a provider without a data column
+            // a provider without that column
         }
         return null;
     }
